When the blog article screen shows an old list or ignores a tap, nothing explains why. A load that returns no articles, a search with no key and nothing stored, and a selection that matches no article all end silently. A failed load is not tied to the action that started it.

Please make these cases traceable in the device log: what triggered the load, what came back, and which list stays on screen. Dead ends should always appear, and routine steps only when debug logging is enabled. Keep typed keys out of our messages. What the screen does must not change.

The symptoms this class can produce are quiet ones: a list that does not change after a refresh, or a tap that does nothing. Both are deliberate outcomes in the code, but neither leaves a trace, so from outside they look the same as a lost click or a broken server. I want the log to tell those cases apart without altering any of them.

The first silent branch is in onArticlesLoaded. If the article list fails hasItems, the function publishes nothing and the earlier list stays in filteredArticlesRelay. The comment there says so, which means the behaviour is intended. What is missing is any record that a response arrived, that it was discarded, and whether it lacked data, lacked a list, or carried a list that was empty.

The second is the search with no key. It republishes articlesRelay when that list has items and otherwise falls off the end. The two causes differ: either no list has ever reached articlesRelay, or one has and it is empty. The first points at wiring in the view, the second at the content it supplies, so the message should say which one applies.

The third is onArticleSelected, where the chain of safe calls turns both a missing list and an unmatched position into nothing at all. A position only makes sense relative to the list it indexes, and that list can come from a server load or from the stored fallback. A message giving just the position would therefore be half an answer, so I also need to know where the shown list came from.

That leads to the one piece of state I introduce, shownListSource. It is a short description set at the moment a list is published. Both publishing paths call filteredArticlesRelay.accept directly today, so I route them through one function, publishArticles, which records the source and then accepts the list. Keeping the two steps together is what stops the description from drifting away from the relay's content.

Loads need an identity too. Search, retry, refresh and reload all call the same loadArticles with no argument, so by the time a callback runs the trigger is forgotten. I pass a word for the trigger and combine it with the tag from generateUniqueTag into a label, which both callbacks receive. If two loads overlap, their outcomes can still be matched to their starts. Storing a last trigger in a field would be simpler, but a second load would overwrite it before the first one finishes.

I build the label as a string inside loadArticles and do not hand the tag itself to the callbacks. The callbacks only need something to print, and this way their signatures depend on nothing about the tag's type. The tag still goes to getAllBlog and to request exactly as before, and viewState still receives LOADING first.

For the level, I separate dead ends from routine steps. Discarded responses, failures, unusable fallbacks and unmatched selections are warnings and are always written. Starts, publications and successful selections go through a helper that checks Log.isLoggable at debug level, which is off by default on the platform and can be switched on per log tag. The helper is inline and takes a lambda, so routine messages are not even assembled when the level is off.

The key is something a person types, so I do not want it in the log. The start message says only whether there is a key and how many characters it has. That is still useful, because retry, refresh and reload do not check the key as the search does, and can call getAllBlog with none. For failures, the warning omits the ErrorInfo content, which is printed only at debug level. Whether its printed form is informative, or could echo the request, still has to be checked.

Take a screen showing 12 articles from a search, followed by a refresh whose response carries an empty list. Under the present lines hasItems is presumably false, nothing is accepted, and nothing is said. Under the new lines the relay is equally untouched, but a warning says that the refresh load returned a list of 0 articles and that the screen is still showing 12 articles from the search load, each with its own tag.

Now take position 12 arriving for that same list. Valid positions are 0 to 11, so getOrNull gives null and selectedArticleRelay receives nothing, both today and afterwards. The difference is a warning that position 12 selects nothing while 12 articles from the search load are shown. Position 3 still goes to selectedArticleRelay, with a routine message only if debug is enabled. The view model is registered with the screen name blog_fragment, and that name prefixes every message.

Some edges shape the wording. If nothing has been published, the summary says nothing is shown and does not print a source. A null element inside a parsed list would also make getOrNull return null, so the selection warning says that the position selects nothing and does not claim it is out of range. The size is read when the message is written, which matters because the fallback publishes the very list instance it was given, and that instance could change later.

The changed signatures belong to private functions, and the Input interface and bind stay as they are, so the fragment that calls bind with its own Input object needs no adjustment. The log tag sits in a private companion object. One thing to verify is the local test setup: android.util.Log is a stub on a plain JVM, so tests of this class probably need default return values enabled or a shadowed log.

Tests should first pin what must not move: an empty response leaves the previous list in place, an empty-key search with stored items republishes them, and an unmatched position emits no article. Then they should check the warnings for each dead end, including the missing and the empty stored list as separate cases, and confirm that no message composed here contains the typed key. A final case worth having is two overlapping loads whose outcomes carry different labels.

@@ -9,6 +9,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import app.base.BaseViewModel
 import app.base.LoadState
 import com.evneren.gdlottery.server.response.Article
@@ -37,6 +38,12 @@
      */
     private val filteredArticlesRelay = SubjectFactory.behaviorRelay<ArrayList<Article>>()
 
+    /**
+     * Says where the list in filteredArticlesRelay came from. It is used in log messages only and
+     * is set by publishArticles.
+     */
+    private var shownListSource = "none"
+
     private val selectedArticleRelay = SubjectFactory.behaviorRelay<Article>()
 
     override val requestTag get() = screenName
@@ -52,31 +59,42 @@
             return selectedArticleRelay
         }
     }
-    private fun loadArticles() {
+    private fun loadArticles(trigger: String) {
         viewState.accept(LoadState.LOADING)
 
-        // The same fresh tag goes to the repository call and to request, so both refer to this one
-        // call.
+        // The same fresh tag goes to the repository call, to request and into the label used in
+        // log messages, so all of them refer to this one call.
         val tag = generateUniqueTag()
+        val load = "$trigger load [$tag]"
+        logArticles { "$load started with ${describeKey()}" }
 
         request(
                 repository.getAllBlog(categoryKeyRelay.value, tag),
-                { onArticlesLoaded(it) },
-                { onArticlesError(it) },
+                { onArticlesLoaded(it, load) },
+                { onArticlesError(it, load) },
                 tag = tag
         )
     }
-    private fun onArticlesLoaded(response: JsonAllBlog) {
+    private fun onArticlesLoaded(response: JsonAllBlog, load: String) {
         response.data?.articles.let {
             // A response whose list fails hasItems publishes nothing, so the list shown before
             // stays in filteredArticlesRelay.
             if (it.hasItems()) {
-                response.data?.articles?.let { it1 -> filteredArticlesRelay.accept(it1) }
+                response.data?.articles?.let { it1 -> publishArticles(it1, load) }
+            } else {
+                val returned = when {
+                    response.data == null -> "no data"
+                    it == null -> "no article list"
+                    else -> "a list of ${it.size} articles"
+                }
+                warnArticles("$load returned $returned, still showing ${describeShownList()}")
             }
 
         }
     }
-    private fun onArticlesError(it: ErrorInfo){
+    private fun onArticlesError(it: ErrorInfo, load: String){
+        warnArticles("$load failed, still showing ${describeShownList()}")
+        logArticles { "$load error: $it" }
         handleCommonError(it)
     }
     private fun onCategoryKeyChanged(it: String){
@@ -89,34 +107,42 @@
         // Example: a key of "news" fetches that category from the server. A null or empty key
         // skips the server and shows the stored list unchanged, but only if it has items.
         if (!searchedKey.isNullOrEmpty()) {
-            loadArticles()
+            loadArticles("search")
         } else {
             if (articlesRelay.value.hasItems()) {
-                articlesRelay.value?.let { filteredArticlesRelay.accept(it) }
+                articlesRelay.value?.let { publishArticles(it, "the stored list") }
+            } else {
+                // A list that never arrived and one that arrived empty have different causes.
+                val stored = if (articlesRelay.value == null) "no stored list" else "an empty stored list"
+                warnArticles("search with no key and $stored, still showing ${describeShownList()}")
             }
         }
 
     }
     private fun onRetryArticles(it:Unit){
-        loadArticles()
+        loadArticles("retry")
     }
     private fun onRefreshArticles(it:Unit){
-        loadArticles()
+        loadArticles("refresh")
     }
     private fun onReloadArticles(it: Unit){
-        loadArticles()
+        loadArticles("reload")
     }
     private fun storeArticles(it: ArrayList<Article>){
         articlesRelay.accept(it)
     }
     /**
      * The position is looked up in the list shown via getOrNull, so an out-of-range position
-     * selects nothing.
+     * selects nothing. That case is logged together with the list the position was meant for.
      */
     private fun onArticleSelected(it: Int){
-        filteredArticlesRelay.value?.getOrNull(it)?.let { article ->
-            selectedArticleRelay.accept(article)
-        }
+        val article = filteredArticlesRelay.value?.getOrNull(it)
+        if (article == null) {
+            warnArticles("position $it selects nothing, showing ${describeShownList()}")
+            return
+        }
+        logArticles { "position $it selected, showing ${describeShownList()}" }
+        selectedArticleRelay.accept(article)
     }
     /**
      * Merges the view's dispose bag into this one and subscribes every input through
@@ -138,6 +164,41 @@
         subscribeOnMain(input.reloadClicks(), ::onReloadArticles)
         subscribeOnMain(input.storedArticles(), ::storeArticles)
         subscribeOnMain(input.articleSelections(), ::onArticleSelected)
+    }
+    /**
+     * The only writer of filteredArticlesRelay, so that shownListSource always describes the list
+     * held there.
+     */
+    private fun publishArticles(articles: ArrayList<Article>, source: String) {
+        shownListSource = source
+        logArticles { "showing ${describeList(articles)}" }
+        filteredArticlesRelay.accept(articles)
+    }
+    private fun describeShownList(): String {
+        return filteredArticlesRelay.value?.let { describeList(it) } ?: "nothing"
+    }
+    private fun describeList(articles: ArrayList<Article>): String {
+        return "${articles.size} articles from $shownListSource"
+    }
+    /**
+     * Gives only the length of the key, since the text is typed by the user and stays out of the
+     * log.
+     */
+    private fun describeKey(): String {
+        val key = categoryKeyRelay.value
+        return if (key.isNullOrEmpty()) "no key" else "a key of ${key.length} characters"
+    }
+    private fun warnArticles(message: String) {
+        Log.w(LOG_TAG, "$screenName: $message")
+    }
+    /** Routine steps, written only when debug logging is enabled for LOG_TAG. */
+    private inline fun logArticles(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$screenName: ${message()}")
+        }
+    }
+    private companion object {
+        const val LOG_TAG = "ArticleViewModel"
     }
     interface Input {
 
